When an image is also removed from the service, the step that takes it out of its folders repeats the same null check, removal and modification-time stamp for every kind of folder. That makes it easy to update one copy and miss the others. Each folder should be handled the same way from a single place, with no change in which folders are touched or in what order.

When `alsoRemoveFromService` is true, `removeImage` takes the image out of several folders. It goes through the album folders for each id in `tagIds`, the tag folders for each id in `personIds`, the country folder when `countryId` is not 0, then the city folder, the district and spot folders (levels 3 and 4 of `getLocationById`), and the folder from `getFolderById(image.videoHeight)`. Each of these is a separate block doing the same three steps. It checks that the lookup result is not null, calls `folder.items.remove(image)`, and sets `folder.lastModified` to `AppUtils.currentTimeSeconds()`. Four of the blocks are bare braces that exist only to scope a local `folder` variable. That is seven copies of one rule. If the rule changes, for example in how the time is stamped, every copy has to be changed the same way.

I want one private static helper that takes a `Folder` and the image and does the null check, removal and stamp. Each call site then becomes a single line that passes in its lookup result. The two id loops and the `countryId != 0` guard stay where they are, because they decide which folders to look up, not what happens to a folder once it is found. I am leaving the faces loop alone. It works on `face.person` with no null check, and its type is not a lookup result from these getters, so sending it through the same helper would quietly add a null check. Turning the whole section into a table of lookups would hide the different argument shapes, the level numbers and the country guard, so I prefer plain calls in the same order.

Behaviour should not change. The helper does exactly what each block did, and the calls keep the original order: albums, tags, country, city, district, spot, folder. Everything still runs after the `synchronized (service.timeline)` section and before the story removal, so the locking stays as it was. The comment about the city, location and folder lookups still holds, because a null result is still skipped, now inside the helper. I am moving the level comment to sit above the two `getLocationById` calls. Nothing else in the file or its callers needs to change. `removeImage` keeps its signature, and `ImageViewActivity` still calls it with `true`.

Here are two examples. Take an image with `tagIds` of 7 and 9, where `getAlbumById(9)` returns null. Today album 7 loses the image and gets a new `lastModified`, and album 9 is skipped. With the helper, album 7 is updated the same way and the null for 9 is ignored inside the helper. Now take an image with `countryId` 0 and `cityId` 5, where city 5 exists. Today no country lookup happens and city 5 is updated. The new calls do the same.

A test should build a service with an album, a city and a spot folder that all contain the image, plus one tag id that resolves to null. It should check that after `removeImage(image, true)` each existing folder no longer holds the image, that its `lastModified` has changed, and that the missing folder causes no exception.

@@ -252,60 +252,24 @@
             // remove from folders
             if (image.tagIds != null) {
                 for (Integer id : image.tagIds) {
-                    Folder folder = service.getAlbumById(id);
-                    if (folder != null) {
-                        folder.items.remove(image);
-                        folder.lastModified = AppUtils.currentTimeSeconds();
-                    }
+                    removeFromFolder(service.getAlbumById(id), image);
                 }
             }
             if (image.personIds != null) {
                 for (Integer id : image.personIds) {
-                    Folder folder = service.getTagById(id);
-                    if (folder != null) {
-                        folder.items.remove(image);
-                        folder.lastModified = AppUtils.currentTimeSeconds();
-                    }
+                    removeFromFolder(service.getTagById(id), image);
                 }
             }
             // A countryId of 0 means no folder is looked up. The city, location and folder lookups
             // below run regardless, and a null result is skipped.
             if (image.countryId != 0) {
-                Folder folder = service.getCountryById(image.countryId);
-                if (folder != null) {
-                    folder.items.remove(image);
-                    folder.lastModified = AppUtils.currentTimeSeconds();
-                }
-            }
-            {
-                Folder folder = service.getCityById(image.cityId);
-                if (folder != null) {
-                    folder.items.remove(image);
-                    folder.lastModified = AppUtils.currentTimeSeconds();
-                }
-            }
-            {
-                // The district and spot lookups use levels 3 and 4 of getLocationById.
-                Folder folder = service.getLocationById(image.districtId, 3);
-                if (folder != null) {
-                    folder.items.remove(image);
-                    folder.lastModified = AppUtils.currentTimeSeconds();
-                }
-            }
-            {
-                Folder folder = service.getLocationById(image.spotId, 4);
-                if (folder != null) {
-                    folder.items.remove(image);
-                    folder.lastModified = AppUtils.currentTimeSeconds();
-                }
-            }
-            {
-                Folder folder = service.getFolderById(image.videoHeight);
-                if (folder != null) {
-                    folder.items.remove(image);
-                    folder.lastModified = AppUtils.currentTimeSeconds();
-                }
-            }
+                removeFromFolder(service.getCountryById(image.countryId), image);
+            }
+            removeFromFolder(service.getCityById(image.cityId), image);
+            // The district and spot lookups use levels 3 and 4 of getLocationById.
+            removeFromFolder(service.getLocationById(image.districtId, 3), image);
+            removeFromFolder(service.getLocationById(image.spotId, 4), image);
+            removeFromFolder(service.getFolderById(image.videoHeight), image);
             if (image.faces != null) {
                 // Each face's person folder also loses the image and gets a new modification time.
                 for (PersonFace face : image.faces) {
@@ -333,6 +297,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the image out of the folder and stamps the folder's modification time. A null folder,
+     * as returned by a lookup that finds nothing, is skipped.
+     */
+    private static void removeFromFolder(Folder folder, MediaItem image) {
+        if (folder != null) {
+            folder.items.remove(image);
+            folder.lastModified = AppUtils.currentTimeSeconds();
         }
     }
 
